ImageEntity accepts any float as its aspect ratio, including NaN, infinities and values at or below zero. A width/height computed with a zero or missing dimension can reach the entity this way. Layout code then collapses the view, and toString can throw while producing JSON. An unusable ratio should count as "unknown" (0), the value an entity already has when no ratio is given.

The entity holds `ratio` as a plain float. The three-argument constructor, `setRatio` and the Parcel constructor all store whatever they receive. Elsewhere in the app an entity is built as `new ImageEntity(link, false, w / h)`. When that division runs in floating point and `h` is zero, the ratio becomes positive infinity, or NaN when both sides are zero. Readers of the ratio mostly guard with `getRatio() > 0`, the way the video adapter sizes its cover with `width / ratio`. NaN and negative values fail that check and fall back safely. Infinity passes it, and the height becomes `width / Infinity`, which is 0, so the cover collapses. A second problem is `toString`, which hands the whole object to the shared Gson instance. Gson refuses to write NaN or infinite floats unless special floating point values are enabled, and that instance is probably built without that option. In that case `toString` throws IllegalArgumentException for such an entity instead of printing it.

The class already has a meaning for "no ratio": the two-argument constructor leaves `ratio` at 0, and readers treat anything not above 0 as unknown. So the fix is to fold every value that cannot be a real aspect ratio into that same 0 at the points where the field is written. I use one private static helper that returns 0f for NaN, infinite, zero or negative input and returns the value unchanged otherwise. The three-argument constructor, `setRatio` and the Parcel constructor all go through it. I considered fixing the callers that divide. But the upload code copies ratios from file objects through `setRatio` as well, so the entity is the one place every path shares. Normalising in `getRatio` would also work, but then `toString` would still read the raw field through Gson. Keeping the field itself clean fixes both problems. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

The Parcel format stays the same: `writeToParcel` still writes the float in the same position, and the reader still calls `readFloat` in the same order. Only the value it keeps is normalised. A parcel written by this class holds a clean value unless the field was set by reflection, so this read-side check only matters for such entities or data produced some other way. Entities filled by Gson from server JSON set the field by reflection and skip these paths. Server data probably only carries finite ratios, so I leave that path alone.

Examples: `new ImageEntity("a", false, 300f / 0f)` stores Infinity today. The cover height becomes 0, and `toString` throws under default Gson settings. With the change it stores 0, the adapter uses its fallback height of 1, and `toString` prints `"ratio":0.0`. `setRatio(1.5f)` stores 1.5 both before and after. `setRatio(-2f)` stores -2 today and 0 afterwards.

A test should build entities with NaN, both infinities, 0, a negative value and an ordinary value like 0.75. It should check that `getRatio` gives 0 for the first five and 0.75 for the last. It should also round-trip each entity through a Parcel and confirm the ratio, link, video flag, objectId and points come back unchanged.

@@ -36,18 +36,23 @@
         this.video = video;
     }
 
+    /**
+     * A ratio that is NaN, infinite, zero or negative is stored as 0, the same "unknown" value the
+     * two-argument constructor leaves.
+     */
     public ImageEntity(String imgLink, boolean video,float ratio) {
         this.imgLink = imgLink;
         this.video = video;
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
     }
     /**
      * Reads fields in the exact order writeToParcel writes them: link, ratio, video byte, boxed
      * objectId, then the typed point list; any change to one method must be mirrored in the other.
+     * The ratio read back is normalised the same way as in the constructors and setRatio.
      */
     protected ImageEntity(Parcel in) {
         this.imgLink = in.readString();
-        this.ratio = in.readFloat();
+        this.ratio = sanitizeRatio(in.readFloat());
         this.video = in.readByte() != 0;
         // readValue pairs with writeValue so a null objectId survives the round trip, which a
         // plain readLong could not express.
@@ -72,8 +77,22 @@
         this.imgLink = imgLink;
     }
 
+    /**
+     * A ratio that is NaN, infinite, zero or negative is stored as 0 ("unknown").
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
+    }
+
+    /**
+     * Maps any value that cannot be a real width/height ratio to 0, so layout code that checks
+     * ratio > 0 falls back cleanly and Gson never has to write NaN or an infinity.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
     }
 
     public void setVideo(boolean video) {
